The tests for ConfigurationException check the two messages it produces, one generic for the user and one detailed for the log, but several cases check only one side or only object identity. When an assertion fails, the report shows two strings and does not say whether the user message or the log message broke. No test covers a description that contains pattern characters such as braces or an apostrophe. The checks should cover both texts in every case, name the failing side, and confirm that such a description reaches the log unchanged.

Every test in this class is about the messages ConfigurationException hands out, yet the checks are uneven. textDescriptionReachesTheLogAndNotTheUser and plainCauseIsWrappedForTheLog compare both the user text and the log text. localizedCauseServesBothLogAndUser and givenExceptionsAreReturnedAsGiven only check with assertSame which objects come back. They never look at the strings a user or a log reader would actually see. externalFallsBackToInternal checks the user side only. nullLocaleGivesEnglish checks the user side only, so a null locale on the log side is never exercised.

The second weakness is what a failure looks like. Every assertEquals and assertSame here is called without a message. If the bundle changes and the English log pattern no longer matches LOG_TEXT, the report shows only "expected: <...> but was: <...>". Because both sides share the same "unexpected error" wording, it is easy to misread which message drifted. A labelled failure such as "log message ==> expected: <...> but was: <...>" says at once which half broke.

I want one small helper that takes the exception and the two expected English texts. It compares e.getLocalizedMessage(Locale.ENGLISH) under the label "user message" and e.getInternalException().getLocalizedMessage(Locale.ENGLISH) under the label "log message". The tests already make exactly these calls, so the helper adds no new assumption about ConfigurationException. I could instead paste labelled pairs of assertEquals into each test. That would repeat the same two calls six times and let the labels drift apart, so the helper is the better fit. I keep it private and static, next to logText, and give its parameters names that do not clash in meaning with that builder.

For the identity tests I keep every assertSame and give each a label: which side, and what it should have been. Then I add the text comparison. In localizedCauseServesBothLogAndUser the cause is logText("x") and serves both sides. externalFallsBackToInternal already shows that getLocalizedMessage returns the external exception's text, so both expected texts are LOG_TEXT + "x". In givenExceptionsAreReturnedAsGiven the external exception is built from ARC_UNEXPECTED_ERROR with no arguments. USER_TEXT was copied from that bundle entry, so the user side should read USER_TEXT and the log side LOG_TEXT + "x". externalFallsBackToInternal switches to the helper with LOG_TEXT + "x" on both sides. Its existing comment about the user getting the log text still holds.

The new case is a description with pattern characters. The comment on LOG_TEXT says the description fills placeholder {0}, so it is a format argument and not part of the pattern. LocalizedException probably formats through MessageFormat or something like it. There, an argument such as "value {0} isn't set" is inserted literally. If the description were spliced into the pattern instead, the braces would become a second placeholder and the apostrophe would start a quoted section, and the log line would come out garbled. Configuration errors quite plausibly quote a raw line from the file, so this is worth pinning. The expectation is USER_TEXT for the user and LOG_TEXT + "value {0} isn't set" for the log.

nullLocaleGivesEnglish gets the log side too. Today only getLocalizedMessage(null) is checked, against USER_TEXT. I build the exception once from "x" and also expect e.getInternalException().getLocalizedMessage(null) to give LOG_TEXT + "x". This probably rests on LocalizedException's own handling of a null locale and not on ConfigurationException. That is exactly why it deserves a check: a user who sees English while the log side fails on a null locale would be a real inconsistency. The comment in that test now says both sides are meant.

Two examples. With new ConfigurationException("bad line 3"), the present lines expect USER_TEXT and LOG_TEXT + "bad line 3", and a mismatch reports bare strings. The new lines expect the same two texts, but a mismatch on the second is reported as "log message ==> expected: <Unexpected error while reading or writing the configuration: bad line 3> but was: <...>". With new ConfigurationException(new IOException("disk full")), the expectations stay USER_TEXT and LOG_TEXT + "disk full". The cause check now says "log message should keep the original cause" if getCause() is not the IOException.

No check is dropped or loosened. Every expected string and every identity from before still stands, with a label added or with more assertions around it. The comment about the IOException message being the {0} description stays true. No production code changes, and USER_TEXT, LOG_TEXT and logText keep their names and values.

I leave out a plain cause whose own message is null. What ConfigurationException passes as the description in that case is not settled by anything these tests express, and guessing it would pin an accident rather than intended behaviour. The new expectations that matter most are the literal-braces description and the null-locale log text. If either fails, it points to a formatting or fallback problem in how the message is built, not to a wrong expectation in the test.

@@ -32,29 +32,45 @@
       return new LocalizedException(ConfigRsrc.BUNDLE_ID, ConfigRsrc.ARC_UNEXPECTED_ERROR_INTERNAL, description);
    }
 
+   /**
+    * Compares the user-side and the log-side English texts, naming the side that differs so that a
+    * failure says which of the two messages broke.
+    */
+   private static void assertTexts(ConfigurationException e, String expectedUser, String expectedLog) {
+      assertEquals(expectedUser, e.getLocalizedMessage(Locale.ENGLISH), "user message");
+      assertEquals(expectedLog, e.getInternalException().getLocalizedMessage(Locale.ENGLISH), "log message");
+   }
+
    @Test
    void textDescriptionReachesTheLogAndNotTheUser() {
       ConfigurationException e = new ConfigurationException("bad line 3");
-      assertEquals(USER_TEXT, e.getLocalizedMessage(Locale.ENGLISH));
-      assertEquals(LOG_TEXT + "bad line 3", e.getInternalException().getLocalizedMessage(Locale.ENGLISH));
+      assertTexts(e, USER_TEXT, LOG_TEXT + "bad line 3");
+   }
+
+   @Test
+   void descriptionWithPatternCharactersStaysLiteral() {
+      // The description is an argument, not part of the pattern, so braces and quotes must survive.
+      ConfigurationException e = new ConfigurationException("value {0} isn't set");
+      assertTexts(e, USER_TEXT, LOG_TEXT + "value {0} isn't set");
    }
 
    @Test
    void localizedCauseServesBothLogAndUser() {
       LocalizedException cause = logText("x");
       ConfigurationException e = new ConfigurationException(cause);
-      assertSame(cause, e.getInternalException());
-      assertSame(cause, e.getExternalException());
+      assertSame(cause, e.getInternalException(), "log side should be the given cause");
+      assertSame(cause, e.getExternalException(), "user side should be the given cause");
+      // The cause's own text is shown on both sides.
+      assertTexts(e, LOG_TEXT + "x", LOG_TEXT + "x");
    }
 
    @Test
    void plainCauseIsWrappedForTheLog() {
       IOException cause = new IOException("disk full");
       ConfigurationException e = new ConfigurationException(cause);
-      assertEquals(USER_TEXT, e.getLocalizedMessage(Locale.ENGLISH));
       // The IOException's own message is expected as the {0} description.
-      assertEquals(LOG_TEXT + "disk full", e.getInternalException().getLocalizedMessage(Locale.ENGLISH));
-      assertSame(cause, e.getInternalException().getCause());
+      assertTexts(e, USER_TEXT, LOG_TEXT + "disk full");
+      assertSame(cause, e.getInternalException().getCause(), "log message should keep the original cause");
    }
 
    @Test
@@ -62,22 +78,25 @@
       LocalizedException internal = logText("x");
       LocalizedException external = new LocalizedException(ConfigRsrc.BUNDLE_ID, ConfigRsrc.ARC_UNEXPECTED_ERROR);
       ConfigurationException e = new ConfigurationException(null, internal, external);
-      assertSame(internal, e.getInternalException());
-      assertSame(external, e.getExternalException());
+      assertSame(internal, e.getInternalException(), "log side should be the given internal exception");
+      assertSame(external, e.getExternalException(), "user side should be the given external exception");
+      assertTexts(e, USER_TEXT, LOG_TEXT + "x");
    }
 
    @Test
    void externalFallsBackToInternal() {
       LocalizedException internal = logText("x");
       ConfigurationException e = new ConfigurationException(null, internal);
-      assertSame(internal, e.getExternalException());
+      assertSame(internal, e.getExternalException(), "user side should fall back to the internal exception");
       // With no separate external exception, the user gets the log text, here ending in x.
-      assertEquals(LOG_TEXT + "x", e.getLocalizedMessage(Locale.ENGLISH));
+      assertTexts(e, LOG_TEXT + "x", LOG_TEXT + "x");
    }
 
    @Test
    void nullLocaleGivesEnglish() {
-      // A null locale is expected to yield the English text.
-      assertEquals(USER_TEXT, new ConfigurationException("x").getLocalizedMessage(null));
+      // A null locale is expected to yield the English text, on the user side and in the log.
+      ConfigurationException e = new ConfigurationException("x");
+      assertEquals(USER_TEXT, e.getLocalizedMessage(null), "user message");
+      assertEquals(LOG_TEXT + "x", e.getInternalException().getLocalizedMessage(null), "log message");
    }
 }
